Array values are always written with a bare comma between items, and a list cut short by the item cap always ends in the same fixed dots. Only the cap and the opening and closing markers can be chosen. That makes values which contain commas hard to read, and output meant for a semicolon list or a worded "more" hint impossible to produce. Let whoever configures the formatter also choose the text between items and the text that marks a shortened list, each of any length. Existing configurations and the default formatter must keep producing exactly the text they produce today.

The array branch already treats part of its punctuation as configuration. The opening marker comes from getArrayStart, the closing one from getArrayEnd, and the cap from getDisplayLength. The other two pieces of text it writes are literals: the comma inside the format string "{0}," and the "..." appended when the cap is passed. So a Config describes the outer shape of the output but has no say in what stands between the items or at the point where the list is cut.

That gap matters because items are arbitrary objects rendered through "{0}". If an item's own text contains a comma, a reader of the result cannot tell an item boundary from punctuation within an item. Choosing a different separator is the natural remedy, and the text for a shortened list belongs with it, since it is the only other fixed text in the array output and sits right beside the last separator.

Swapping the literal comma for a configured string is not enough, because the code after the loop relies on the separator being one character long. Every item is followed by a comma, and then the last character of the builder is removed. With "; " as separator, the items 1, 2 and 3 would leave "[1; 2; 3; " in the builder, and taking off one character gives "[1; 2; 3;]", with a stray semicolon before the end marker.

Removing as many characters as the separator holds looks like the next step, but it goes wrong when the list is shortened. In that case the builder ends in the dots and not in a separator, so the removal eats the marker. This already happens on a small scale: the code appends three dots, the trailing removal takes one, and the reader sees two. With a two-character separator only one dot would survive, and with a worded marker its last letters would vanish.

I therefore want the separator written before each item except the first. Nothing surplus is ever in the builder, so the removal after the loop goes away along with its assumption about length. When the cap is passed, the loop writes one more separator and then the marker, which treats the marker as a final entry in the list. The end marker follows in both cases, as it does now.

The default marker needs care. The literal in the source is three dots, but the visible result is two, and existing output has to stay as it is. The default in Config is therefore "..", with a comment giving the reason, because otherwise someone will want to correct it to three. A cap of 1 with brackets shows it on the array 5, 6, 7, 8. Today the loop writes 5, 6 and 7, stops at index 2 because 2 is greater than 1, and yields "[5,6,7,..]". The new loop writes "5,6,7", then a comma and "..", and yields the same "[5,6,7,..]". If the same Config is given "; " and "more", the result becomes "[5; 6; 7; more]".

The separator should also stay out of the format string. Building "{0}" plus the separator and handing that to appendFormat would work for a comma, but a configured separator containing a brace would be taken as format syntax. Appending it with plain append, the way the start marker is already written, avoids this. The item itself still goes through appendFormat with "{0}", so how a single item is rendered does not move.

The comparison against the cap stays exactly as it is. It is made after the item is written and uses a strict greater-than, so a cap of 20 allows indexes 0 to 21. It also means that an array of exactly 22 items gets the marker although nothing is left out. That is odd, but changing it would alter what existing callers get, and it is a separate question from which text is used. The comment there talks about an ellipsis, which stops being accurate once the marker is configurable, so its wording has to follow.

On the Config side the three-argument constructor has to remain and mean what it means now. I let it delegate to a five-argument one, passing the comma and the two dots. The default formatter builds its Config through the three-argument form, and PropertyValue formats through a default formatter, so property values keep their text without any change there. The new values get the same getter and private setter pair as the markers, which keeps a Config fixed once it is built. I prefer this to public setters, which would let a formatter's output shift after construction.

The new strings are taken as given, just as the start and end markers are. An empty separator is fine and runs the items together. An empty truncation marker leaves a trailing separator before the end marker, for instance "[5,6,7,]" in the example above. I accept that, since it still hints that the list goes on, and a special case would make the rule harder to state.

A test should first pin the unchanged text: "[1,2,3]" for a default formatter, and "[5,6,7,..]" for the three-argument Config with a cap of 1. It should then cover a separator of more than one character on both a complete and a shortened array, because those are the two paths the single-character removal used to tie together. A separator containing a brace deserves a case too, along with a single-item array, where no separator may appear at all.

@@ -1,8 +1,9 @@
 /*
- * Turns a value into display text: null stays null, an array becomes its items joined by commas
- * between configurable start and end markers, with a cap on how many items are written, and
- * anything else goes through an invariant-culture "{0}" format. Config holds the marker strings
- * and the cap, fixed at construction.
+ * Turns a value into display text: null stays null, an array becomes its items joined by a
+ * configurable separator between configurable start and end markers, with a cap on how many items
+ * are written and a configurable marker for a list that was cut short, and anything else goes
+ * through an invariant-culture "{0}" format. Config holds these strings and the cap, fixed at
+ * construction.
  */
 package com.belvovio.metadata.legacy;
 
@@ -12,7 +13,8 @@
 
 	public ExportFormatter()
 	{
-		// Defaults are a cap of 20 with brackets as the markers.
+		// Defaults are a cap of 20 with brackets as the markers; the separator and the truncation
+		// marker are the ones Config falls back to.
 		this(new Config(20, "[", "]"));
 	}
 
@@ -39,19 +41,25 @@
 				builder.append(configuration.getArrayStart());
 				for (int i = 0; i < array.getLength(); i++)
 				{
+					// The separator goes in before every item but the first, so nothing has to be
+					// trimmed after the loop, however long the separator is.
+					if (i > 0)
+					{
+						builder.append(configuration.getSeparator());
+					}
 					Object item = array.getValue(i);
-					builder.appendFormat("{0},", item);
+					// The separator is kept out of the format string, where a brace in it would be
+					// taken as format syntax.
+					builder.appendFormat("{0}", item);
 					// The cap is checked after the item is appended, so with a cap of 20 the loop
-					// stops once index 21 is written, giving at most 22 items before the ellipsis.
+					// stops once index 21 is written, giving at most 22 items before the marker.
 					if (i > configuration.getDisplayLength())
 					{
-						builder.append("...");
+						builder.append(configuration.getSeparator());
+						builder.append(configuration.getTruncationMarker());
 						break;
 					}
 				}
-				// This drops the comma left by the last appended item; for an array of 1, 2, 3 the
-				// builder holds "[1,2,3," and ends as "[1,2,3]".
-				builder = builder.remove(builder.getLength() - 1, 1); // remove the last character
 				builder.append(configuration.getArrayEnd());
 			}
 			return builder.toString();
@@ -63,6 +71,11 @@
 	public static class Config
 	{
 
+		// Used when only the cap and the start and end markers are given. The truncation marker is
+		// two dots on purpose: a shortened array reads "[5,6,7,..]" and callers get that text.
+		private static final String DEFAULT_SEPARATOR = ",";
+		private static final String DEFAULT_TRUNCATION_MARKER = "..";
+
 		private int privatedisplayLength;
 		public final int getDisplayLength()
 		{
@@ -71,6 +84,16 @@
 		private void setDisplayLength(int value)
 		{
 			privatedisplayLength = value;
+		}
+
+		private String privatetruncationMarker;
+		public final String getTruncationMarker()
+		{
+			return privatetruncationMarker;
+		}
+		private void setTruncationMarker(String value)
+		{
+			privatetruncationMarker = value;
 		}
 
 		private String privatearrayStart;
@@ -93,11 +116,30 @@
 			privatearrayEnd = value;
 		}
 
+		private String privateseparator;
+		public final String getSeparator()
+		{
+			return privateseparator;
+		}
+		private void setSeparator(String value)
+		{
+			privateseparator = value;
+		}
+
 		public Config(int displayLength, String arrayStartCharacter, String arrayLengthCharacter)
+		{
+			this(displayLength, arrayStartCharacter, arrayLengthCharacter, DEFAULT_SEPARATOR, DEFAULT_TRUNCATION_MARKER);
+		}
+
+		// The separator and the truncation marker may be of any length; the marker is written after
+		// a separator, like one more item.
+		public Config(int displayLength, String arrayStartCharacter, String arrayLengthCharacter, String separator, String truncationMarker)
 		{
 			setDisplayLength(displayLength);
 			setArrayStart(arrayStartCharacter);
 			setArrayEnd(arrayLengthCharacter);
+			setSeparator(separator);
+			setTruncationMarker(truncationMarker);
 		}
 	}
 }
